Keeping a parent's children in order currently takes several separate calls. Saving a child does not shift its siblings, deleting one leaves a gap, and changing a position moves only that child, so two children can end up sharing a place. If a step is forgotten or fails halfway, the order is wrong. We want to be able to put a child at a position, take one out, or move one within its parent, with the siblings adjusted in the same all-or-nothing operation. Taking out or moving should say whether the child was there. Existing calls must behave exactly as they do now.

The table stores one row per placement: a parent, a data object and a position. The methods that write single rows leave the consistency of positions to whoever calls them, and their own comments say so. saveGroupChild notes that other positions are not shifted, deleteGroupChild notes that it leaves a gap, and updatePosition notes that only this child moves. Each of them points to freeOrderPosition or fillOrderPosition as the missing half of the job.

A small example shows what that costs. Take a parent with A at 1, B at 2, C at 3 and D at 4, and call updatePosition to send B to 4. The result is A 1, C 3, B 4, D 4: position 2 is empty, and B and D share 4, so a sort on the order column cannot say which comes first. The caller only gets a clean result by making two further calls in the right sequence.

I know that the favorites service does exactly this by hand: it closes the old position, opens the new one and then updates the child, and for a deletion it reads the row's order first so that it can close the gap afterwards. That recipe is knowledge about this table, so it belongs here. Other code that wants ordered children would otherwise have to copy it.

The second weakness is that nothing in these methods ties the steps together. If the process stops between the shift and the row write, the shifted positions stay behind. So the new operations each run in a transaction. Android's SQLiteDatabase lets transactions nest, so a caller that already has one open can still use them, and a failure inside also prevents the outer one from committing.

I want three operations: insertGroupChildAt, removeGroupChild and moveGroupChild. I considered making saveGroupChild, deleteGroupChild and updatePosition do the shifting themselves, but that would change what present callers get. The configuration import stores many children with order 0, and shifting on each save would renumber them all. The favorites service would also shift twice. The plain methods therefore keep their behaviour, and only their comments now point to the complete operations.

For the insertion, the simple form is to always call freeOrderPosition and then write the row. I take that method to push every position from the given one upwards by one, as its name and the comments suggest. Doing this unconditionally is wasteful when the slot is already empty. With siblings at 1, 3 and 4, inserting at 2 would give 1, 2, 4, 5 and open a new gap. Asking isPositionUsed first gives 1, 2, 3, 4. When the slot is taken, the shift happens as expected.

The row write in the insertion cannot simply go through saveGroupChild. That method uses insert, which on Android swallows an SQL error and returns -1, and saveGroupChild ignores that value. Inside a transaction this would commit the shift without the child, and in a move it would lose the child altogether. insertGroupChildAt therefore uses insertOrThrow, so a failure leaves the block before setTransactionSuccessful and everything is rolled back. saveGroupChild keeps its quiet insert, and both share createRow so the column mapping is written once.

Removal has to read the position before deleting, because afterwards nothing tells where the gap is. The class comment warns that the same pair can be stored twice, and deleteGroupChild removes every such row, so a single lookup is not enough. getChildPositions collects all distinct positions of the pair, highest first. With X at 2 and 4 among positions 1 to 5, deleting leaves 1, 3, 5. Closing 4 gives 1, 3, 4 and closing 2 gives 1, 2, 3.

The descending order matters there. If 2 were closed first, the siblings would become 1, 2, 4, and the remembered 4 would no longer name the hole, which now sits at 3. The distinct query matters too: two rows for X at the same position leave one gap, and handling that position twice could pull later siblings down too far.

Shared positions need care as well, since the import really produces them. Suppose A and B are both at 0 and C is at 1. Removing A leaves no gap, because B still holds 0. Closing 0 anyway would bring C down to 0 beside B and destroy a distinction that was there. removeGroupChild asks isPositionUsed for each old position after the delete and closes only those that are truly vacant, so this case ends with B at 0 and C at 1.

With those two in place, a move is a removal followed by an insertion, inside one outer transaction. In the first example, taking B out gives A 1, C 2, D 3, and since 4 is free B goes there without any shift: A 1, C 2, D 3, B 4. Moving D to 2 instead gives A 1, B 2, C 3 after the removal, then 2 is taken, so the result is A 1, D 2, B 3, C 4. Moving a child to its own position in a clean list leaves the positions as they were.

I prefer this to computing which range of siblings to shift by direction, because there is only one path to get right. Replacing the row is safe since createRow fills in the parent, the child and the order, and as far as I know there is no further column to lose. One consequence is that a pair stored twice comes out of a move as a single row, which is sensible for one target position, and the method comment states it.

Some limits are deliberate. The requested position is stored as given, so asking for 10 in a list of four leaves a hole before it; the callers mix lists whose orders may start at 0 or 1, and I do not want to guess a base here. Siblings that already share a position among themselves stay tied. removeGroupChild and moveGroupChild return false when the child is not under the parent, and in that case the move inserts nothing, so it cannot create a relationship by accident.

Tests should pin both move directions, a move to the same position, and a move of an absent child returning false with the rows unchanged. They should also cover insertion into a taken slot and into a hole, removal of a pair stored at two positions, and removal from a shared position. One case should check that another parent's rows keep their orders, because the shifts are meant to be per parent. Finally, saveGroupChild, deleteGroupChild and updatePosition should be shown still to leave the siblings alone.

@@ -14,6 +14,9 @@
 /**
  * Each row places one data object under one parent at a position. There is no key, so the same
  * pair can be stored twice.
+ * <p>
+ * saveGroupChild, deleteGroupChild and updatePosition leave the positions of the siblings as they
+ * are. insertGroupChildAt, removeGroupChild and moveGroupChild adjust them in one transaction.
  */
 public class GroupChildTable {
 
@@ -96,13 +99,44 @@
 	 */
 	public static void saveGroupChild(SQLiteDatabase in_db, int in_ParentId,
 									  int in_ChildId, int in_Order) {
-		// The other positions are not shifted. Call freeOrderPosition first so that two children
-		// do not share a position.
+		// The other positions are not shifted. Use insertGroupChildAt when the new child must not
+		// share its position.
+		in_db.insert(TABLE_NAME, null, createRow(in_ParentId, in_ChildId, in_Order));
+	}
+
+	/**
+	 * Add a child at the given position. If the position is taken, the children
+	 * from there on are shifted up by one. Use moveGroupChild for a child that
+	 * the parent already has.
+	 *
+	 * @param in_db
+	 * @param in_ParentId
+	 * @param in_ChildId
+	 * @param in_position
+	 */
+	public static void insertGroupChildAt(SQLiteDatabase in_db, int in_ParentId,
+										  int in_ChildId, int in_position) {
+		in_db.beginTransaction();
+		try {
+			if (isPositionUsed(in_db, in_ParentId, in_position)) {
+				freeOrderPosition(in_db, in_ParentId, in_position);
+			}
+			// Unlike insert, insertOrThrow reports a failure, so the shift is rolled back too.
+			in_db.insertOrThrow(TABLE_NAME, null,
+					createRow(in_ParentId, in_ChildId, in_position));
+			in_db.setTransactionSuccessful();
+		} finally {
+			in_db.endTransaction();
+		}
+	}
+
+	private static ContentValues createRow(int in_ParentId, int in_ChildId,
+										   int in_Order) {
 		ContentValues value = new ContentValues();
 		value.put(FK_PARENT_ID, in_ParentId);
 		value.put(FK_DATA_OBJECT_ID, in_ChildId);
 		value.put(CHILD_ORDER, in_Order);
-		in_db.insert(TABLE_NAME, null, value);
+		return value;
 	}
 
 	/**
@@ -114,11 +148,40 @@
 	 */
 	public static void deleteGroupChild(SQLiteDatabase in_db, int in_ParentId,
 										int in_ChildId) {
-		// Removes every row for the pair but leaves a gap in the order. fillOrderPosition closes
-		// it.
+		// Removes every row for the pair but leaves a gap in the order. removeGroupChild also
+		// closes it.
 		in_db.delete(TABLE_NAME, FK_DATA_OBJECT_ID + " = ? AND "
 						+ FK_PARENT_ID + "= ?", new String[] {
 				Integer.toString(in_ChildId), Integer.toString(in_ParentId) });
+	}
+
+	/**
+	 * Delete a child for a specified parent and close the gap it leaves in the
+	 * order.
+	 *
+	 * @param in_db
+	 * @param in_ParentId
+	 * @param in_ChildId
+	 * @return true if the parent had this child
+	 */
+	public static boolean removeGroupChild(SQLiteDatabase in_db, int in_ParentId,
+										   int in_ChildId) {
+		in_db.beginTransaction();
+		try {
+			List<Integer> positions = getChildPositions(in_db, in_ParentId, in_ChildId);
+			deleteGroupChild(in_db, in_ParentId, in_ChildId);
+			// The highest position comes first, so closing one gap does not move the next one.
+			for (Integer position : positions) {
+				// A sibling may share the position, in which case there is no gap.
+				if (!isPositionUsed(in_db, in_ParentId, position)) {
+					fillOrderPosition(in_db, in_ParentId, position);
+				}
+			}
+			in_db.setTransactionSuccessful();
+			return !positions.isEmpty();
+		} finally {
+			in_db.endTransaction();
+		}
 	}
 
 	/**
@@ -175,6 +238,27 @@
 		cursor.close();
 		return result;
 
+	}
+
+	/**
+	 * Return the distinct positions of a child under the given parent, highest
+	 * first. There is more than one if the pair is stored several times.
+	 */
+	private static List<Integer> getChildPositions(SQLiteDatabase in_db,
+												   int in_ParentId, int in_ChildId) {
+		List<Integer> result = new ArrayList<Integer>();
+		final Cursor cursor = in_db.query(true, TABLE_NAME,
+				new String[] { CHILD_ORDER }, FK_PARENT_ID + " = ? AND "
+						+ FK_DATA_OBJECT_ID + " = ?", new String[] {
+						Integer.toString(in_ParentId),
+						Integer.toString(in_ChildId) }, null, null,
+				CHILD_ORDER + " DESC", null);
+
+		while (cursor.moveToNext()) {
+			result.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return result;
 	}
 
 	/**
@@ -257,6 +341,22 @@
 	}
 
 	/**
+	 * Tell whether at least one child of the given parent has the given position.
+	 */
+	private static boolean isPositionUsed(SQLiteDatabase in_db, int in_parentId,
+										  int in_position) {
+		final Cursor cursor = in_db.query(TABLE_NAME,
+				new String[] { CHILD_ORDER }, FK_PARENT_ID + " = ? AND "
+						+ CHILD_ORDER + " = ?", new String[] {
+						Integer.toString(in_parentId),
+						Integer.toString(in_position) }, null, null, null);
+
+		boolean result = cursor.moveToFirst();
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * Return the number of objects in the group.
 	 *
 	 * @param in_Db
@@ -331,7 +431,7 @@
 	public static void updatePosition(SQLiteDatabase in_db, int in_parentId, int in_childId,
 									  int in_newPosition) {
 		// Only this child moves. The sibling positions must be adjusted separately with
-		// freeOrderPosition and fillOrderPosition.
+		// freeOrderPosition and fillOrderPosition. moveGroupChild does the whole move.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CHILD_ORDER, in_newPosition);
 		in_db.update(TABLE_NAME, contentValues, FK_DATA_OBJECT_ID + " = ? AND "
@@ -341,6 +441,29 @@
 	}
 
 	/**
+	 * Move a child to the given position under the same parent and adjust the
+	 * positions of its siblings. A pair stored several times ends up as one row.
+	 *
+	 * @return false if the parent does not have this child, in which case nothing
+	 *         changes
+	 */
+	public static boolean moveGroupChild(SQLiteDatabase in_db, int in_parentId,
+										 int in_childId, int in_newPosition) {
+		in_db.beginTransaction();
+		try {
+			// For example, A,B,C,D at 1,2,3,4 with B moved to 4 becomes A,C,D,B at 1,2,3,4.
+			boolean found = removeGroupChild(in_db, in_parentId, in_childId);
+			if (found) {
+				insertGroupChildAt(in_db, in_parentId, in_childId, in_newPosition);
+			}
+			in_db.setTransactionSuccessful();
+			return found;
+		} finally {
+			in_db.endTransaction();
+		}
+	}
+
+	/**
 	 * Delete the child relationships of every parent belonging to the given
 	 * server.
 	 *
